Every title in the index list header can be tapped and looks the same, even when its section has nothing to jump to. A user who taps such a title triggers a jump that leads nowhere and gets no hint beforehand. Let the owner of the header say which sections are empty. Those titles should keep their place in the grid, but look dimmed, count as disabled and send no event when tapped. It is enough if a new choice shows once a cell is next bound. If the owner says nothing, all titles behave as they do today.

The header treats every section alike. When a cell is bound, bindGridItemView takes the section string, writes it into titleView, and installs a click listener that posts an IndexedListViewLayoutClickedEvent with that string. Nothing in that path asks whether the section has any entries. The adapter has no way of being told either, because its public sections property only returns itemList as a list of strings.

That matters for an index, because the set of titles is often fixed while the content behind it is not. If the header offers "A", "B" and "Q" and there is nothing under "Q", the "Q" title still looks like the others and still posts an event for "Q". What a subscriber then does is its own affair, but it probably has no position to scroll to, so the tap appears broken.

The simplest answer would be for the owner to leave empty sections out of the list. I don't want that as the only choice, because the titles after a missing one move into other cells, and a user who knows where a letter sits has to search for it again. Letting the subscriber ignore the event is no better, since the title still looks tappable. The adapter binds the title, so the adapter is the right place to show the state and to withhold the event.

I therefore give the adapter a mutable property, emptySections, a set of strings that is empty by default. A constructor parameter would also work, but which sections are empty is probably known only after the data has loaded, and the owner may want to change it later. LocalStoreIndexedStoreListView builds the adapter from one integer resource and configures it in an apply block, so a property suits that style and the existing constructor call keeps compiling.

I store the empty sections rather than the usable ones, because then the default needs no special case. With a set of usable sections, an empty set would have to mean either "nothing is usable" or "nobody has said anything", and I would need null to tell the two apart. With emptySections, an empty set simply means that every title is tappable. A string in the set that matches no title has no effect.

The question of whether a title may be tapped goes into a small function, isSectionTappable, which checks that the section is not in emptySections. The name needs some care, because the adapter already overrides isSectionEnabled, which takes no argument and returns false for the whole adapter. A similar name that takes a section string would invite confusion. The comparison is exact, so "q" in the set does not affect a title "Q", and the property comment says so.

Recycling is the main trap in the bind step. The present code replaces the listener on every bind, because the view may still carry one from the section it showed before. If I merely skipped that call for an empty section, a cell that used to show "A" and now shows "Q" would keep a listener that posts "A". So the branch for empty sections sets the listener to null explicitly. The enabled state and the alpha are likewise written on every bind, in both directions, so that a view going from "Q" back to "A" recovers completely.

Disabling the title and clearing its listener do different jobs. The disabled state stops ordinary touches and lets accessibility services report the title as unavailable. The missing listener ensures that no event is posted even if a click is performed on the view by some other route. I leave the clickable flag alone: setOnClickListener makes a view clickable even when it is given null, and a disabled clickable view still consumes the touch. The tap therefore does not fall through to whatever lies behind the title.

The disabled state alone may not be visible, because it only changes the text colour if the title uses a colour state list. For that reason I also dim the title through its alpha. Writing a plain 1.0 for tappable titles could override an alpha set in the layout, so the holder reads the title's alpha once when it is created and uses that as the base. EMPTY_SECTION_ALPHA is 0.3, and an empty section gets the base multiplied by it. The holder keeps this in showTappable, next to titleView, which it already owns.

Take the sections "A" and "Q" with emptySections set to a set containing only "Q", and a layout alpha of 1.0. Under the present lines both titles get a listener, and tapping "Q" posts an event whose section is "Q". Under the new lines "A" stays enabled at alpha 1.0 and posts "A", while "Q" is disabled at alpha 0.3 and posts nothing. If emptySections is never assigned, "Q" passes the check too, gets its listener and posts "Q" as it does now.

Assigning emptySections does not redraw cells that are already on screen. The look and the listener are both decided in the same bind, so a cell never looks dimmed while still posting, or the reverse. It merely shows the earlier choice until it is bound again. The property comment states this, so an owner who changes the set later knows to refresh the list in its usual way.

A test should bind one holder to "A", then to "Q" with "Q" marked empty, and then to "A" again. It should check the enabled state and the alpha after each step, and that performing a click posts "A", nothing, and "A" respectively. The middle step catches a listener left over from recycling. A second case should leave emptySections at its default and check that every title stays enabled and posts its own section. A third should give the title a base alpha other than 1.0 before the holder is created and check that this value comes back after an empty section has been shown.

@@ -2,7 +2,8 @@
  * Lays out section titles as square cells of a multi-column list, with section headers and footers
  * turned off. Each cell is inflated from one layout, its holder is kept in the view tag, and its
  * title is bound to the section string. Tapping a title posts an event carrying that section on
- * the Rx event bus. Cell width is the display width divided by a column count read from the
+ * the Rx event bus, unless the section is marked as empty; such a title is dimmed and ignores
+ * taps. Cell width is the display width divided by a column count read from the
  * resource passed to the constructor.
  */
 package com.jalvator.adapter
@@ -20,6 +21,9 @@
 
 /**
  * An adapter for the sections in the index list header.
+ *
+ * All titles can be tapped by default. Sections without any entries can be marked through
+ * [emptySections], which keeps their titles in place but makes them unavailable.
  */
 class IndexedListHeaderAdapter
 /**
@@ -39,6 +43,15 @@
     val sections: List<String>
         get() = itemList as List<String>
 
+    /**
+     * The sections that have nothing to jump to. Their titles keep their place in the grid, but
+     * are dimmed, disabled and post no event. Entries are compared exactly with the section
+     * strings, and entries that match no section have no effect.
+     *
+     * A new value shows when a cell is next bound; cells already on screen are not refreshed.
+     */
+    var emptySections: Set<String> = emptySet()
+
     override fun isSectionEnabled(): Boolean {
         return false
     }
@@ -53,6 +66,16 @@
 
     override fun getVerticalSpacing(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether tapping the title of a section posts an event.
+     *
+     * @param section The section string
+     * @return false if the section is one of the [emptySections]
+     */
+    fun isSectionTappable(section: String): Boolean {
+        return section !in emptySections
     }
 
     override fun getViewHolderClass(): Class<out MultiColumnListViewHolder> {
@@ -85,10 +108,16 @@
         val section = getItem(position) as String
         val headerHolder = holder as IndexedListHeaderViewHolder
         headerHolder.titleView?.text = section
-        // A new listener is set on every bind, replacing the one left from the section the
-        // recycled view showed before.
-        headerHolder.titleView?.setOnClickListener {
-            RxEventBus.post(IndexedListViewLayoutClickedEvent(section))
+        val tappable = isSectionTappable(section)
+        headerHolder.showTappable(tappable)
+        // The listener is set or cleared on every bind, so that the one left from the section the
+        // recycled view showed before never stays.
+        if (tappable) {
+            headerHolder.titleView?.setOnClickListener {
+                RxEventBus.post(IndexedListViewLayoutClickedEvent(section))
+            }
+        } else {
+            headerHolder.titleView?.setOnClickListener(null)
         }
     }
 
@@ -98,10 +127,32 @@
     class IndexedListHeaderViewHolder(view: View) : MultiColumnListViewHolder(view) {
         val titleView: TextView?
 
+        // The alpha the title has from its layout, restored when a tappable section is shown.
+        private val defaultTitleAlpha: Float
+
         init {
             this.titleView = view.findViewById<TextView>(R.id.header_title)
+            this.defaultTitleAlpha = this.titleView?.alpha ?: 1.0f
+        }
+
+        /**
+         * Shows the title as available, or as dimmed and disabled.
+         *
+         * @param tappable Whether the title can be tapped
+         */
+        fun showTappable(tappable: Boolean) {
+            titleView?.isEnabled = tappable
+            titleView?.alpha = if (tappable) defaultTitleAlpha else defaultTitleAlpha * EMPTY_SECTION_ALPHA
         }
     }
 
+    /**
+     * Posted when a title is tapped, but never for a title bound as one of the [emptySections].
+     */
     class IndexedListViewLayoutClickedEvent(val section: String)
+
+    companion object {
+        // Factor applied to the alpha of the title of an empty section.
+        private const val EMPTY_SECTION_ALPHA = 0.3f
+    }
 }
